The text view keeps inline images between a minimum width and the available width, but nothing limits their height. A tall, narrow picture, such as a phone screenshot, passes the width checks and can fill several screens of a chat bubble. The width limits also only work when the parent passes an at-most width, so an exactly sized view gets no help at all. Callers need an optional maximum image height that keeps the aspect ratio and works under any width spec. When no limit is set, behaviour must stay exactly as it is today.

Today onMeasure only touches drawables when imageSpanInfoList is non-empty and the width spec mode is AT_MOST. In that case it walks every ImageSpan inside the registered ranges. If a drawable is wider than the spec size, it is shrunk to that width. If it is narrower than minImageSpanWidth, it is enlarged to that width. Both steps keep the aspect ratio by scaling the height with integer arithmetic. The height never takes part as a limit, only as a value derived from the width. A portrait image whose width already fits is left at full height, however tall that is.

The fix I want is a per-instance maximum height, given in pixels and off by default. I store it in a private int, maxImageSpanHeight, where 0 means no limit. Callers use a getter and a setter, and the setter clamps negative input to 0. This matches how minImageSpanWidth is already held in px. Callers who think in dp can pass the value through the same DisplayUtil.dpToPx the file already uses. I do not add a dp overload, because that would only duplicate the conversion.

The height limit has no reason to depend on the width spec. A maximum height does not need maxWidth at all. If I nested it inside the AT_MOST check, it would miss exactly the EXACTLY-sized views that get no width help either. So the outer condition becomes "AT_MOST, or a height limit is set". I keep the AT_MOST result in a local, limitWidth. The two existing width comparisons are now additionally guarded by limitWidth, so in EXACTLY or UNSPECIFIED mode they still do nothing, just as before. Reading MeasureSpec.getSize in those modes is harmless, because with limitWidth false the value is never compared.

I thought about folding the height into maxWidth instead, by computing an equivalent width limit from the aspect ratio. That would mix two limits into one number and make the comment about which step wins harder to state. A separate final step is clearer. It reads the drawable's bounds again after the width steps have run. If the current height exceeds maxImageSpanHeight, it sets the height to the limit and the width to scaledWidth * maxImageSpanHeight / scaledHeight. The division is safe, because scaledHeight is then greater than a positive limit.

Ordering matters when limits conflict. The existing comment already says the minimum-width step can override the maximum width when maxWidth is smaller than the minimum. I make the height step run last and say so in that comment. A drawable that is both narrow and very tall therefore ends up within the height limit, even if its width drops below minImageSpanWidth. A cap that can be exceeded is not a cap. The minimum width only exists to keep small icons tappable and visible, and it makes little sense for a picture that is taller than the limit.

Here are two examples. First, take maxWidth 300 under AT_MOST, a height limit of 400, and a 600x1600 drawable. Today the drawable becomes 300x800 and stops there. With the change, the width step still gives 300x800, and the height step then gives 150x400. Second, take an EXACTLY spec, the same limit, and a 200x1000 drawable. Today nothing happens because the mode is not AT_MOST. With the change, the width steps are skipped and the height step gives 80x400.

When the limit is 0, which is the default, the new condition collapses to the old AT_MOST test. Both width guards see limitWidth true whenever they are reached, and the height block is skipped. That is the same sequence of setBounds calls as today, so existing callers see no difference. resetMark, the mark counter, and the public ImageSpanInfo constructor are untouched.

These scaling steps change the drawable's bounds permanently, as the existing width steps already do. Measuring twice is therefore idempotent: a second pass ends with the height again at the limit and the same bounds. A consequence is that raising or removing the limit later does not grow an image back to its earlier size. The width steps have the same property, and I document it on the setter rather than trying to remember original sizes. Keeping original sizes would mean storing per-drawable state, which is a separate feature.

The setter compares the clamped value with the current one. Only on a change does it store the value and call requestLayout. That guarantees onMeasure runs again with the new limit, since the scaling only happens during measurement. Setting the same value repeatedly, for example from a list adapter's bind, then costs nothing.

Integer rounding follows the existing code. The width is rounded down, so an extremely thin, tall drawable could end up 0 px wide. For example, 2x1000 with a limit of 400 gives 0x400. I accept that because the existing height formulas round down the same way. A zero-width span is merely invisible, and after that the width > 0 guard in the minimum step keeps later passes from dividing by zero.

Several comments become false and need fixing. The class header must mention the optional height limit and say that it applies under any width spec. The comment above the spec check must say that only the width limits depend on AT_MOST. The comment about which step sets the final width must say that the height limit can still override it.

A test should pin down the defaults and the ordering. With no limit set, results must match today's, for example 600x400 becoming 300x200 at maxWidth 300. With a limit of 400, 600x1600 must end at 150x400 under AT_MOST and 200x1000 must end at 80x400 under EXACTLY. A drawable already at or below the limit must keep its bounds. Setting -5 must read back as 0, and a second measure pass must not change bounds again.

@@ -1,7 +1,9 @@
 /*
  * Keeps ImageSpan pictures within bounds. For each registered character range, it rescales the
  * span drawables before measuring so their width lies between 24 dp and the available width,
- * keeping the aspect ratio. It also hands out tags from one counter shared by all instances, so
+ * keeping the aspect ratio. An optional maximum height, off by default, then scales down any
+ * drawable that is still taller than it, under any width spec and again keeping the aspect ratio.
+ * It also hands out tags from one counter shared by all instances, so
  * each resetMark call returns a value no earlier call in the process received.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.msg;
@@ -37,6 +39,10 @@
      */
     private int currentMark = 0;
     private final int minImageSpanWidth = DisplayUtil.dpToPx(24);
+    /**
+     * Upper limit in px for the height of drawables in the registered ranges; 0 means no limit.
+     */
+    private int maxImageSpanHeight = 0;
 
     public LivTextView(Context context) {
         super(context);
@@ -57,9 +63,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!imageSpanInfoList.isEmpty()) {
-            // Only AT_MOST gives a usable maximum, so EXACTLY and UNSPECIFIED specs leave the
-            // drawables unchanged.
-            if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)) {
+            // Only AT_MOST gives a usable maximum width, so EXACTLY and UNSPECIFIED specs leave the
+            // drawable widths unchanged. The height limit does not depend on the spec.
+            boolean limitWidth = MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec);
+            if (limitWidth || maxImageSpanHeight > 0) {
                 int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
                 CharSequence text = getText();
                 if (text instanceof Spanned) {
@@ -72,7 +79,7 @@
                             Drawable drawable = imageSpan.getDrawable();
                             Rect bounds = drawable.getBounds();
                             int width = bounds.right - bounds.left;
-                            if (width > maxWidth) {
+                            if (limitWidth && width > maxWidth) {
                                 // For example, with maxWidth 300, a 600x400 drawable becomes
                                 // 300x200; integer division rounds the height down.
                                 int height = bounds.bottom - bounds.top;
@@ -80,14 +87,28 @@
                                 drawable.setBounds(0, 0, maxWidth, height * maxWidth / width);
                             }
                             // The width > 0 test avoids dividing by zero. If maxWidth is below the
-                            // minimum, both steps can run and this later one sets the final width.
-                            if (width > 0 && width < minImageSpanWidth) {
+                            // minimum, both steps can run and this later one sets the width, unless
+                            // the height limit below shrinks the drawable again.
+                            if (limitWidth && width > 0 && width < minImageSpanWidth) {
 
                                 // For example, if minImageSpanWidth is 72 px, a 36x18 drawable
                                 // becomes 72x36.
                                 int height = bounds.bottom - bounds.top;
                                 //宽度小于最小宽度，放大到最小宽度
                                 drawable.setBounds(0, 0, minImageSpanWidth, height * minImageSpanWidth / width);
+                            }
+                            // The height limit runs last, so it sets the final size whenever the
+                            // drawable is still too tall, even if the width ends up below the minimum.
+                            if (maxImageSpanHeight > 0) {
+                                Rect scaled = drawable.getBounds();
+                                int scaledWidth = scaled.right - scaled.left;
+                                int scaledHeight = scaled.bottom - scaled.top;
+                                if (scaledHeight > maxImageSpanHeight) {
+                                    // For example, with maxImageSpanHeight 400, a 300x800 drawable
+                                    // becomes 150x400; integer division rounds the width down.
+                                    //高度超过最大高度，缩小到最大高度
+                                    drawable.setBounds(0, 0, scaledWidth * maxImageSpanHeight / scaledHeight, maxImageSpanHeight);
+                                }
                             }
                         }
                     }
@@ -104,6 +125,23 @@
         return currentMark;
     }
 
+    public int getMaxImageSpanHeight() {
+        return maxImageSpanHeight;
+    }
+
+    /**
+     * Limits the height in px of the drawables in the registered ranges, keeping their aspect
+     * ratio. Values of 0 or below remove the limit. Drawables already scaled down are not
+     * enlarged again when the limit is raised or removed.
+     */
+    public void setMaxImageSpanHeight(int maxImageSpanHeight) {
+        int newValue = Math.max(0, maxImageSpanHeight);
+        if (newValue != this.maxImageSpanHeight) {
+            this.maxImageSpanHeight = newValue;
+            requestLayout();
+        }
+    }
+
     public static class ImageSpanInfo {
         int startIndex;
         int endIndex;
